The order list screen repeats itself in two places. When a page of orders arrives, the code that replaces or extends the list is written out twice, and the two copies differ only in how the load-more state ends. The date headers have the same problem: the code that builds a header appears once for a change of day and again for the very first order. A correction to one copy can easily miss the other. Please remove both duplications without changing the order of the list, its headers or the paging behaviour.

The callback in loadData runs the fetched items through payDataOrder and then picks a branch of a when by comparing page with pageCount. The branches for page < pageCount and page == pageCount both contain the same inner choice: setList(list) when page is 1, addData(list) otherwise. The only real difference is the last call, which is loadMoreComplete() in the first branch and loadMoreEnd(false) in the second. A reader has to compare the two bodies line by line to find that out, and a later change to how a page is put into the adapter has to be made twice.

payDataOrder has a similar shape. For each item it computes time and then runs two checks. The first is inside tagTime?.let and fires when the stored day differs from time. The second fires when tagTime is null. Both bodies do the same four things: they create a PayOrderItem with header set to true, copy createdAtInt from the order, add it to list, and store time in tagTime. The two checks also run one after the other, which is why a comment has to explain that a change of day fires only the first and the very first item fires only the second.

For the paging part I fold the two branches into one guarded by page <= pageCount. It updates the adapter once and then decides between loadMoreComplete() and loadMoreEnd(false) with page < pageCount. The adapter is still updated before the load-more state is set, as it is today. I keep the when and its else branch, because that branch handles a page past pageCount, which is a separate case and shares nothing with the other two. Extracting the setList/addData choice into a helper would also remove the repetition, but it would leave two branches that differ in a single call, so merging the conditions is simpler.

For the headers, the two checks are really one question: does the stored day differ from this order's day? Kotlin's != is null-safe and compares strings by content, so tagTime != time is true when tagTime is null and time is a real string, and also when both are strings with different text. The present equals(time, false) is a case-sensitive comparison, which is what != does on strings, so nothing is lost there. A helper that builds the header item would remove some repeated lines but keep the two ordered checks, and those are the harder part to follow.

Take pageCount 3 as an example. Today page 1 calls setList(list) and then loadMoreComplete(), page 2 calls addData(list) and then loadMoreComplete(), and page 3 calls addData(list) and then loadMoreEnd(false). With the merged branch, each of these pages makes the same calls in the same order. With pageCount 1, page 1 calls setList(list) and loadMoreEnd(false) both before and after. With pageCount 0, page 1 fails page <= pageCount and still goes to else.

For the headers, take orders on days A, A, B with tagTime null. Today the null check adds a header for the first order, the second order adds none, and the let check adds a header for B, giving head A, A, A, head B, B. The single comparison sees null against A, then A against A, then A against B, and gives the same list. If the next page starts with tagTime at B and holds orders on B and C, both versions give B, head C, C, because only the C order differs from the stored day.

One case would differ: if tsToYMD ever returned null, the present null check would add a header for every such order, while null != null is false and would add none. The result is used as a formatted day string, so it is probably never null, but that is worth confirming in TimeUtils. The comments also have to follow the code. The one about the order of the checks no longer applies, while the ones about pageCount and the copied timestamp remain true and move to the lines they describe.

Tests should pin the header sequence for A, A, B starting from a null tagTime, and the case where a day continues from one page to the next. On the paging side they should cover a first page with more to come, a last page, a single page that is both, and a page past pageCount. Other screens only open this activity through goActivity(AllBillActivity::class.java), so they need no change.

@@ -53,23 +53,19 @@
             if (page == 1) tagTime = null
             payDataOrder(otherDataList).also { list ->
                 when {
-                    // With a pageCount of 3, pages 1 and 2 end with loadMoreComplete so that more
-                    // can load, and page 3 ends with loadMoreEnd.
-                    page < pageCount -> {
+                    page <= pageCount -> {
                         if (page == 1) {
                             mAdapter.setList(list)
                         } else {
                             mAdapter.addData(list)
                         }
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    page == pageCount -> {
-                        if (page == 1) {
-                            mAdapter.setList(list)
+                        // With a pageCount of 3, pages 1 and 2 end with loadMoreComplete so that
+                        // more can load, and page 3 ends with loadMoreEnd.
+                        if (page < pageCount) {
+                            mAdapter.loadMoreModule.loadMoreComplete()
                         } else {
-                            mAdapter.addData(list)
+                            mAdapter.loadMoreModule.loadMoreEnd(false)
                         }
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
                     }
                     else -> {
                         // This is reached when page is past pageCount, for example page 1 with a
@@ -92,25 +88,13 @@
         val list = arrayListOf<PayOrderItem>()
         items.forEach { item ->
             val time = TimeUtils.tsToYMD(item.createdAtInt!!)
-            // This check runs before the null check below. A change of day adds one header here
-            // and sets tagTime, so the null check is skipped. On the very first item only the null
-            // check fires.
-            tagTime?.let {
-                // With ignoreCase false, this is a plain case-sensitive comparison of the two
-                // formatted day strings.
-                if (!it.equals(time, false)){
-                    val headItem = PayOrderItem()
-                    headItem.header = true
-                    // The header copies the order's timestamp, which is the only data it carries
-                    // about the day it marks.
-                    headItem.createdAtInt = item.createdAtInt;
-                    list.add(headItem)
-                    tagTime = time
-                }
-            }
-            if (tagTime == null){
+            // tagTime is null before the very first item and otherwise holds the day of the last
+            // header, so this one comparison covers both the first item and a change of day.
+            if (tagTime != time) {
                 val headItem = PayOrderItem()
                 headItem.header = true
+                // The header copies the order's timestamp, which is the only data it carries
+                // about the day it marks.
                 headItem.createdAtInt = item.createdAtInt;
                 list.add(headItem)
                 tagTime = time
